When the camera app reports success but never writes the photo, the picker still returns the fixed capture path. That path then points to an empty file, or to the previous capture, which gets sent as if it were new. Only a real new photo should be returned.

openCamera always targets the same file under GOTYE_PHOTO_PATH. If the file is already there, createNewFile quietly leaves it alone, so the last capture is reused as the output target. onActivityResult trusts resultCode alone. On RESULT_OK it builds the path again and finishes with it under EXTRA_PHOTOID, without looking at the file at all. Some camera apps report RESULT_OK and still ignore EXTRA_OUTPUT. In that case the caller gets either a zero-byte file, which createNewFile made on the first run, or the photo from the previous session.

I want to fix this in two places, and both are needed. In openCamera, any leftover capture is deleted before createNewFile runs. That way the target always starts empty, and an unwritten capture can be told apart from a real one. In onActivityResult, the file is checked before anything is returned. If it is missing or has length 0, the page shows a toast and stays open, so the current grid selection is kept, the same as after a cancel. I considered reading data.getData() as a fallback. But with EXTRA_OUTPUT set, many cameras return null data, and this page already relies on the file path. Checking the file itself is the simplest reliable signal. For the message I reuse R.string.no_choice_picture, which is already shown through RuyiToast.show, so no new resource is needed.

Example: the last session left a 2 MB gotyecamera.jpg, and the camera now returns RESULT_OK without writing. Today the old 2 MB photo goes back as the new capture. With the change, the old file is deleted, createNewFile leaves a 0-byte file, length() is 0, and the toast appears. A normal capture that writes bytes still returns the one-element path list exactly as before.

If delete fails, createNewFile just returns false and the stale file remains. That is no worse than today. The comment about createNewFile reusing earlier captures becomes false, so it has to be rewritten. A test should stub a RESULT_OK reply with an empty target file and assert the activity is not finishing. It should also check that a non-empty file is still returned.

@@ -330,9 +330,13 @@
 		}
 		File cameraTmp = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + GOTYE_PHOTO_PATH);
 		try {
-			// createNewFile returns false without throwing when the file already exists, so an
-			// earlier capture file is reused as the target; only an IOException leads to the
+			// An earlier capture is deleted first, so a camera that reports success without
+			// writing leaves an empty file behind instead of the old photo. createNewFile returns
+			// false without throwing if the delete failed; only an IOException leads to the
 			// settings dialog.
+			if (cameraTmp.exists()) {
+				cameraTmp.delete();
+			}
 			cameraTmp.createNewFile();
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
 			// The camera writes the full-size image to this file URI, and onActivityResult later
@@ -348,9 +352,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A successful capture bypasses the grid selection and returns only the new photo's path.
-		// A cancelled capture leaves this page open with its selection intact.
+		// A cancelled capture, or one that left the target file missing or empty, leaves this
+		// page open with its selection intact.
 		if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {// 用户照完相片，返回拍摄的图片路径
 			String path = Environment.getExternalStorageDirectory().getAbsolutePath() + GOTYE_PHOTO_PATH;
+			File captured = new File(path);
+			// Some cameras report success without writing to EXTRA_OUTPUT.
+			if (!captured.exists() || captured.length() == 0) {
+				RuyiToast.show(ShowAllPhotoActivity.this, R.string.no_choice_picture);
+				return;
+			}
 			ArrayList<String> photoString = new ArrayList<String>();
 			photoString.add(path);
 			setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_PHOTOID, photoString));
